In a picker that supports the general job, that job heads the list after a normal load but vanishes once a filter is applied. The user then has to load the unfiltered list again just to pick it, although the general job has nothing to do with the filter's groups, managers, builders or statuses.

Keep the general job as the first entry of filtered lists too, even when no other job matches. Selecting all listed jobs under a filter should then include it, as in the unfiltered list. Pickers without general job support must behave as before.

The picker has two ways of querying jobs. The plain load goes through `fetchFilteredJobsites`, and `createPayloadFromJobsites` then inserts the result of `createGeneralJob` at index 0 when `configuration.supportsGeneralJob` is true. The filtered load in `applyFilter` calls the longer overload of `getAllJobsitesFiltered` and passes its result straight to `map`. Nothing on that second path looks at `supportsGeneralJob`, so the general job is missing from every filtered list.

The cause is where the insertion sits. It is a step inside the payload builder of one load, so the other load never gets it. The general job is created from the login type alone, which means the spinner selections give no reason to hide it. I therefore treat it as an entry that belongs to the picker and not as a job the filter has to match.

I want one helper, `withGeneralJob`, that takes a list of jobs and returns it with the general job in front when the configuration supports it. Both queries wrap their result in it. Copying the `if` block into `applyFilter` would work as well, but then two places would decide the position and the condition, and the two loads could come to differ in them. Passing the filter selections into `createPayloadFromJobsites` is less attractive, because that function also takes the saved search text and recomputes `hasManyJobsites`, and neither is part of this need.

With a helper that builds a new list, the mutable copy is no longer needed. `fetchFilteredJobsites` can return `List<Jobsite>`, and `createPayloadFromJobsites` can take the same type and stop changing its argument. For the plain load the outcome is the same: the general job is still at index 0 before the recents are computed, so it remains a candidate for them. In `applyFilter` the helper runs inside the `fromCallable` block, next to the query, so creating the general job stays in the same background step.

Take a picker that supports the general job and a filter that matches jobs 3 and 9. At present the query hands `[3, 9]` to `map`. With the helper it hands over the general job, then 3, then 9. If the filter matches nothing, the present result is an empty list, and the new one holds just the general job. When `supportsGeneralJob` is false, the helper returns the list it was given, so both examples keep their present results of `[3, 9]` and an empty list.

The empty match deserves a thought, because a list with one entry will probably no longer trigger whatever the view shows for an empty result. I accept that, since the general job really can be picked there. I also assume that the filtered query never returns the general job itself. The plain load already relies on this for its own overload, but it still has to be checked for the filtered one, otherwise the entry would appear twice.

Select-all is the other visible effect. `JobPickerView` calls `onSelectAllClicked`, which takes every `Jobsite` among the listed items, and the general job is a `Jobsite`. Under a filter it will therefore be passed along with the matches, just as it already is for an unfiltered list. I prefer that to a special exclusion, because the action should cover what the user sees listed. The comment on that function should say so, and the one on `applyFilter` should no longer suggest that only matching jobs are listed.

A test should apply a filter with `supportsGeneralJob` true and check that the general job comes first, followed by the matches in query order. A second case should let the query return nothing and expect only the general job. A third should set `supportsGeneralJob` to false and expect exactly the query result. One more case for the plain load should confirm that the general job appears once, at index 0, since that path now goes through the shared helper.

@@ -289,21 +289,25 @@
             }
     }
 
-    // Copied into a mutable list so createPayloadFromJobsites can insert the general job at the
-    // front.
-    private fun fetchFilteredJobsites(): MutableList<Jobsite> =
-        jobsiteDataManager.getAllJobsitesFiltered(loginTypeHolder.loginType).toMutableList()
+    private fun fetchFilteredJobsites(): List<Jobsite> =
+        withGeneralJob(
+            jobsiteDataManager.getAllJobsitesFiltered(loginTypeHolder.loginType)
+        )
+
+    // Shared by the plain and the filtered load. The general job goes to index 0 so it heads the
+    // list and is also a candidate for recents; pickers that do not support it get the given list
+    // back.
+    private fun withGeneralJob(jobs: List<Jobsite>): List<Jobsite> =
+        if (configuration.supportsGeneralJob) {
+            listOf(jobsiteDataManager.createGeneralJob(loginTypeHolder.loginType)) + jobs
+        } else {
+            jobs
+        }
 
     private fun createPayloadFromJobsites(
-        allJobs: MutableList<Jobsite>,
+        allJobs: List<Jobsite>,
         savedSearchText: String,
     ): JobPickerDataPayload {
-        // The general job goes to index 0 so it heads the list and is also a candidate for
-        // recents.
-        if (configuration.supportsGeneralJob) {
-            allJobs.add(0, jobsiteDataManager.createGeneralJob(loginTypeHolder.loginType))
-        }
-
         // The threshold uses the total count for the login type, not the size of the list shown,
         // and this assignment runs on the io thread.
         hasManyJobsites =
@@ -411,7 +415,8 @@
     }
 
     // Turns the chosen spinner selections into a JobsiteFilterChangedEvent and reloads the
-    // jobsites matching them. A null filter is ignored and keeps the previous filter and event.
+    // jobsites matching them, headed by the general job where the picker supports it. A null
+    // filter is ignored and keeps the previous filter and event.
     @Suppress("UNCHECKED_CAST")
     private fun applyFilter(filter: Filter?) {
         if (filter == null) {
@@ -466,12 +471,16 @@
             for (dropDownItem in statuses) {
                 selectedFilterStatus.add(JobsiteFilterStatus.byId(dropDownItem.id))
             }
-            jobsiteDataManager.getAllJobsitesFiltered(
-                selectedJobsiteGroupId,
-                selectedProjectManagerId,
-                selectedBuilderId,
-                selectedFilterStatus,
-                loginTypeHolder.loginType
+            // The general job is not tied to any of the filter's criteria, so it stays listed
+            // even when nothing else matches.
+            withGeneralJob(
+                jobsiteDataManager.getAllJobsitesFiltered(
+                    selectedJobsiteGroupId,
+                    selectedProjectManagerId,
+                    selectedBuilderId,
+                    selectedFilterStatus,
+                    loginTypeHolder.loginType
+                )
             )
         }
             .map { filteredJobs ->
@@ -643,7 +652,9 @@
     }
 
     // filterIsInstance keeps only Jobsite items, dropping recent rows and headers, so each job is
-    // passed once. The pop runs right after subscribing and does not wait for the data to emit.
+    // passed once. The general job is a Jobsite too, so it is passed along whenever it is listed,
+    // with or without a filter. The pop runs right after subscribing and does not wait for the
+    // data to emit.
     internal fun onSelectAllClicked() {
         AnalyticsTracker.trackTap(
             "all_jobs_selected",
